The gate shot can only answer one saturation question at a time: is this channel saturated, is this sample saturated. A caller who wants every saturated channel or sample in a shot has to loop over ids. For samples, it also has to know that the last bitmap short holds padding bits past the sample count, and it has to check by hand whether saturation data exists at all. The shot should be able to list all saturated channels, and all saturated samples, in ascending order in one call each. A shot parsed without saturation data should give empty lists.

Today the shot exposes saturation through two single-item tests. extractChannelSaturation reads the int at 0 or at 4, depending on whether channelId is at most 31, and tests bit channelId % 32. extractSampleSaturation takes buffer.asShortBuffer() from the buffer's current position, reads the short at sample / 16 and tests bit sample % 16. Both answer a yes/no question for a single id, and neither knows how many channels or samples the shot really has.

A caller who wants the full picture of one shot, say to flag all saturated samples in a display or to count them, has to write the loop itself. That loop is easy to get subtly wrong in two ways. First, the sample bitmap is rounded up to whole shorts. The comment in characterizeShot works through 100 samples giving 7 shorts, which is 112 bits, so the last 12 bits of the final short do not belong to any sample. A loop over all bits of the bitmap rather than over getSampleCount() would report phantom samples 100 to 111 if those bits happen to be set. Second, when characterizeShot was called without saturationv104, both saturation sizes stay 0. The addresses also stay 0, so a caller who forgets to check hasChannelSaturationData or hasSampleSaturationData would read the shot header as if it were a bitmap.

The class already holds everything needed to do this correctly: sampleCount, sampleSaturationDataSize, and getChannelCount, which returns 64. So the listing belongs here, beside the per-item tests, rather than in every caller.

I want two public methods. The channel one takes the same salvoId and buffer as extractChannelSaturation and walks channel ids from 0 up to getChannelCount(salvoId), exclusive, calling extractChannelSaturation for each one. Reusing the existing test keeps the buffer contract identical: index 0 must be the channel saturation data, exactly as for the single test. If the bit layout ever changes, it changes in one place. Reading two ints 64 times is trivial, so there is no reason to duplicate the mask arithmetic.

For samples I do not reuse extractSampleSaturation in a loop. Each call creates a new ShortBuffer view, and sampleCount can go up to 65535, since it is read as an unsigned short. Instead I take one asShortBuffer view and iterate over sampleSaturationDataSize / Short.BYTES words. I skip any word that is zero, because most shots probably saturate nothing, and within a non-zero word I test the 16 bits with the same mask form as the existing method. The contract stays the same as extractSampleSaturation: the buffer's current position must be the sample saturation data. asShortBuffer does not move the position, so the caller's buffer is left as it was. This needs a new import of java.nio.ShortBuffer. SortedSet and TreeSet are already imported and used by getGateCompressionFactors.

I considered returning a count or a packed array instead of sets. However, getGateCompressionFactors already returns a fresh TreeSet of ints, so an ascending SortedSet<Integer> matches the file's style. It also gives callers both membership and order, and a fresh set means callers can modify it without affecting the shot. I also considered adding the methods to IGateShotCharacteristics. That interface lives elsewhere and other shot types implement it, so for now these are methods of this class only. Callers that hold the interface would need the concrete type, which is acceptable for a first step.

Edge cases. Without saturation data, each method returns an empty set before it touches the buffer, because it checks the matching has...SaturationData method first. For samples, the loop requires sample < sampleCount, so padding bits are never reported. With sampleCount 0 the size is 0, so the early return already covers it. Sign extension from the short is harmless: bit 15 of a negative short stays set in the int, and the mask 1 << 15 tests exactly that bit. For channels, bit 31 uses 1 << 31, which is negative, but the existing equality test handles it. The salvoId parameter is unused for samples, just as in extractSampleSaturation; I keep it for symmetry with that method.

Two examples. Take a shot with 100 samples and saturation data, where short 2 of the bitmap is 0x0020 and short 6 is 0xFFFF. Today a caller looping over all 112 bits with extractSampleSaturation gets samples 37, 96 to 99 and the phantom 100 to 111. The new sample method returns {37, 96, 97, 98, 99}: sample 37 is bit 5 of short 2, and short 6 contributes only bits 0 to 3. For channels, a first int of 0x00000001 and a second int of 0x00000008 give {0, 35}, matching the existing comment that channel 35 tests bit 3 of the second int.

Comments also need updating. The class header says every extract method except extractSampleSaturation reads at fixed indices from 0. That is no longer true, because the sample listing also reads from the position, so the exception has to name both. The saturation comment in characterizeShot should state that the bits past the last sample are padding, and that without the flag the lists come back empty. The getChannelCount comment can note that the channel listing walks that many channels.

Nothing else changes. Parsing, addresses, sizes, the single-item tests and every exception stay as they are, and no stored format is touched.

A test should build a shot with saturationv104 and 100 samples, then set the padding bits in the last short and check that they do not appear. It should check the empty results for a shot parsed without the flag, and confirm that the buffer's position is unchanged after the sample listing. It should also check the channel listing at the boundaries, covering channels 0, 31, 32 and 63.

@@ -4,8 +4,10 @@
  * saturationv104 is set, two saturation bitmaps; every address it stores is counted from the shot
  * start. Gates are found through three maps filled in that pass: peak gates by id, signal gates by
  * gate id and compression factor, and each gate object to its offset. The extract methods, except
- * extractSampleSaturation, read at fixed indices from 0, so they expect a buffer whose index 0 is
- * the data that the matching address getter points to.
+ * extractSampleSaturation and extractSaturatedSamples, read at fixed indices from 0, so they expect
+ * a buffer whose index 0 is the data that the matching address getter points to. Besides the
+ * per-channel and per-sample saturation tests, the shot can list every saturated channel or sample
+ * in one call.
  */
 package fr.m2m.hal.access.frame.v10;
 
@@ -19,6 +21,7 @@
 import fr.m2m.hal.access.frame.dataSlot.ITfmShotCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -124,8 +127,9 @@
 
 		// Channel saturation is two 32-bit masks, one bit per channel for 64 channels. Sample
 		// saturation is one bit per sample, rounded up to whole shorts: 100 samples give 100/16 =
-		// 6, plus 1 for the remainder, so 7 shorts or 14 bytes. Without the flag, both sizes stay
-		// 0 and the has...SaturationData methods return false.
+		// 6, plus 1 for the remainder, so 7 shorts or 14 bytes; the 12 bits past sample 99 in the
+		// last short are padding. Without the flag, both sizes stay 0, the has...SaturationData
+		// methods return false and the saturated channel and sample lists come back empty.
 		if (saturationv104) {
 			shot.channelSaturationDataAddress = bufferPos - start;
 			shot.channelSaturationDataSize = Integer.BYTES * 2;
@@ -378,7 +382,8 @@
 	}
 
 	/**
-	 * Fixed at 64 whatever the argument, matching the two 32-bit channel saturation masks.
+	 * Fixed at 64 whatever the argument, matching the two 32-bit channel saturation masks; it also
+	 * bounds the channels that the saturated channel list walks.
 	 */
 	@Override
 	public int getChannelCount(int salvoId) {
@@ -500,6 +505,26 @@
 	}
 
 	/**
+	 * Every channel whose saturation bit is set, ascending, tested over getChannelCount(salvoId)
+	 * channels with extractChannelSaturation, so the buffer is read the same way: index 0 must be
+	 * the channel saturation data. A shot without channel saturation data gives an empty set
+	 * without reading the buffer.
+	 */
+	public SortedSet<Integer> extractSaturatedChannels(int salvoId, ByteBuffer buffer) {
+		SortedSet<Integer> saturatedChannels = new TreeSet<>();
+		if (!hasChannelSaturationData()) {
+			return saturatedChannels;
+		}
+		int channelCount = getChannelCount(salvoId);
+		for (int channelId = 0; channelId < channelCount; channelId++) {
+			if (extractChannelSaturation(salvoId, buffer, channelId)) {
+				saturatedChannels.add(channelId);
+			}
+		}
+		return saturatedChannels;
+	}
+
+	/**
 	 * Unlike the absolute reads elsewhere, asShortBuffer starts at the buffer's current position,
 	 * so that position must be the sample saturation data. Sample 37 tests bit 5 of short 2.
 	 */
@@ -510,6 +535,36 @@
 		return (sw & sampleInSw) == sampleInSw;
 	}
 
+	/**
+	 * Every saturated sample, ascending. Like extractSampleSaturation, it reads shorts from the
+	 * buffer's current position, which must be the sample saturation data; the position itself is
+	 * left unchanged. Only samples below getSampleCount() are reported, so padding bits in the last
+	 * short are ignored. A shot without sample saturation data gives an empty set without reading
+	 * the buffer.
+	 */
+	public SortedSet<Integer> extractSaturatedSamples(int salvoId, ByteBuffer buffer) {
+		SortedSet<Integer> saturatedSamples = new TreeSet<>();
+		if (!hasSampleSaturationData()) {
+			return saturatedSamples;
+		}
+		ShortBuffer words = buffer.asShortBuffer();
+		int wordCount = sampleSaturationDataSize / Short.BYTES;
+		for (int word = 0; word < wordCount; word++) {
+			int sw = words.get(word);
+			if (sw == 0) {
+				continue;
+			}
+			for (int bit = 0; bit < 16; bit++) {
+				int sample = word * 16 + bit;
+				int sampleInSw = 1 << bit;
+				if (sample < sampleCount && (sw & sampleInSw) == sampleInSw) {
+					saturatedSamples.add(sample);
+				}
+			}
+		}
+		return saturatedSamples;
+	}
+
 	@Override
 	public int getPeakGateCompressionFactor(int gateId) {
 		throw new UnsupportedOperationException();
